When someone taps the cover of a guide they have already downloaded and then denies storage access, the video page only shows a message and nothing plays. Someone who never downloaded the same guide can simply stream it, so having the download leaves the viewer worse off.

A denied play request should fall back to streaming the guide, as long as that does not use mobile data. Offline or on a metered connection, today's message should still appear. Denied downloads should behave as they do now. The choice should survive the page being recreated while the permission dialog is open.

The cover click has two ways to start a video. A downloaded guide goes through VideoDetailPermissions.playVideoWithPermission with its local path, and anything else goes straight to videoLayout.prepareToPlay with item.getVideoUrl(). Only the first way depends on a permission, so only the first way can be turned down by the user.

When it is turned down, the permission helper calls onWritePermissionDenied or onWritePermissionRefused. The second just calls the first, and the first does nothing but show a Snackbar whose text depends on playRequested. The item still carries its remote URL at that moment, and the page never considers it. That is the whole cause: the denial is treated as the end of the play request, when it only rules out one of two sources.

Take a downloaded guide on home Wi-Fi. The user taps the cover and denies storage. Under the present lines playRequested is true, the Snackbar shows play_video_no_permission_write_external_storage, and the cover stays where it is. With the new behaviour the same steps lead to prepareToPlay with the guide's URL, title and format and with false for full screen, exactly the arguments a guide without a download gets. No Snackbar appears, because its text would be about a video that cannot play while that video is starting.

Now take the same guide with no connection. getActiveNetworkInfo returns null, the fallback declines, and the user sees the same message as today. This case matters, because a downloaded guide is precisely what people open when offline. If I streamed without checking, they would most likely get a playback failure from the player, and the real reason, the missing permission, would be hidden.

Mobile data is the less obvious case. Somebody who downloaded a video probably did so to avoid paying for it again, and quietly streaming it over a metered link after they tapped a local copy would be a nasty surprise. I could ask first, but that needs new wording, and a question right after a permission dialog is one prompt too many. So the fallback only runs when the active network is connected and isActiveNetworkMetered is false. A Wi-Fi hotspot that the system marks as metered counts as metered here, which is the cautious reading.

That method needs API 16, which should not be a worry: storage can only be denied at run time from API 23 on, so older devices should not reach this path. Reading the network state also needs ACCESS_NETWORK_STATE in the manifest. An app that downloads and streams video very likely declares it already, but that still has to be checked before this ships.

The decision belongs in onWritePermissionDenied rather than in the cover click. Checking the permission up front in the click would copy work that VideoDetailPermissions already does, and it would skip the request altogether for someone willing to grant it. Placed in the denial handler, the user is still asked first, the local copy is still preferred, and streaming is only what remains. Since the refusal handler delegates to the denial handler, a user who chose never to be asked again gets the fallback as well, with no separate code.

The download side must not be affected. A denied download has nothing to stream, and starting a video because somebody pressed the download button would be absurd. The flag playRequested already separates the two, so the fallback returns false whenever it is false and the existing download message follows. For a download click denied on Wi-Fi, the result is download_video_no_permission_write_external_storage both before and after.

That flag now carries more weight than choosing a text, which exposes a weakness. It is a plain field, so if the activity is recreated while the permission dialog is open, by a rotation for instance, it starts again as false. Today that means the wrong message after a denied play request; with the fallback it would also mean the video does not start. I therefore save it in onSaveInstanceState and restore it in onCreate when there is a saved state. A fresh start has no saved state and keeps the default of false.

Recreation also affects when it is safe to start the player. The permission answer can reach a new activity before its first layout pass, and prepareToPlay takes a view that the player probably uses to position itself. Calling it right away could hand over a cover with no size. Posting the start to videoCoverLayout lets the view be attached and laid out first. In the ordinary case, without recreation, the cost is a delay too short to notice.

A queued start needs two small safeguards. If the player has become visible by the time the runnable executes, it does nothing, so it cannot restart a video that another tap began. And if the page is paused while the start is still waiting, onPause removes it, so that playback does not begin behind another screen just as the player is being released. The permission answer arrives after the pause caused by the dialog itself, so that earlier pause cannot cancel the start it leads to. Removing any earlier copy before posting also keeps two denials in quick succession from queueing it twice.

The view handed to the player is videoCoverLayout, the same view that the cover click passes on. To keep the two remote starts from drifting apart, I move the prepareToPlay call with the item's URL into one private method that both the click and the fallback use. The public playVideo stays as it is, because the permission helper calls it with a local path once access is granted. An item without a URL should never get this far, since the click handler should reject it before any request is made.

Some comments need to follow. The file header and the class description both say that downloaded guides play from local storage, which is no longer the full story. The note on playRequested describes it as choosing between messages only, and the one in the refusal handler speaks only of the same message. Each should mention the fallback, otherwise the next reader will take the flag for something cosmetic.

Tests should pin down the denial outcomes. With playRequested true and an unmetered connection, the player receives the item's URL once and no Snackbar appears. With no network, or with a metered one, the play message appears and the player is left alone. With playRequested false, the download message appears even on Wi-Fi. Two further cases are worth having: a play request that survives recreation before the denial arrives, and a pause straight after the denial, which must leave nothing queued.

@@ -2,7 +2,9 @@
  * Shows one video guide item taken from a serialized extra: its cover, duration and title, with
  * the cover sized by VideoLayout.computeVideoHeight. Clicking the cover starts playback, which
  * goes through the storage-permission helper when the file is downloaded and uses the item's URL
- * otherwise. The download button asks for storage and then downloads after a confirmation. The
+ * otherwise. When storage is denied for a downloaded file, the URL is played instead if an
+ * unmetered network is connected.
+ * The download button asks for storage and then downloads after a confirmation. The
  * activity is the player's listener for full-screen, download and playing changes, and it passes
  * key events to the player first.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 /**
  * 视频页: 一个视频攻略的封面、标题和时长. 点封面播放(已下载的从本地播放, 需存储权限), 可下载.
+ * 播放时存储权限被拒, 若连着不按流量计费的网络则改为在线播放.
  * 无网络时从攻略列表点已下载的视频攻略打开此页.
  */
 public class VideoDetailActivity extends BaseActivity2 implements VideoController.FullScreenChangeListener,
@@ -58,10 +63,28 @@
      */
     private ForumBeans.RaiderItem item;
 
-    /**
-     * 存储权限被拒时提示播放还是下载.
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+
+    /**
+     * 最近一次点击是播放还是下载. 存储权限被拒时据此决定能否改为在线播放, 以及提示哪条信息.
+     * 权限框弹出期间页面可能重建, 所以随页面状态保存.
      */
     private boolean playRequested;
+
+    /**
+     * Streams the item after storage was denied for its downloaded copy. It is posted to the cover
+     * instead of being run at once, because a page recreated behind the permission dialog can get
+     * the answer before its cover is laid out.
+     */
+    private final Runnable onlinePlayback = new Runnable() {
+        @Override
+        public void run() {
+            // Another tap may have started the player while this was waiting.
+            if (videoLayout.getVisibility() != View.VISIBLE) {
+                playRemote(videoCoverLayout);
+            }
+        }
+    };
 
     /**
      * The item travels under "post" and is read back with getSerializableExtra; the title becomes
@@ -79,6 +102,10 @@
         setContentView(R.layout.activity_video_detail);
         item = (ForumBeans.RaiderItem) getIntent().getSerializableExtra("post");
         setTitle(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // The answer to a permission request made before the recreation may still arrive.
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
+        }
 
         videoLayout.setActivity(this);
         videoLayout.setFullScreenChangeListener(this);
@@ -112,8 +139,37 @@
             VideoDetailPermissions.playVideoWithPermission(this, view, localPath, item.getTitle(),
                     item.getVideoFormat(), false);
         } else {
-            videoLayout.prepareToPlay(view, item.getVideoUrl(), item.getTitle(), item.getVideoFormat(), false);
-        }
+            playRemote(view);
+        }
+    }
+
+    /**
+     * Plays the item from its URL, which needs no storage permission.
+     */
+    private void playRemote(View view) {
+        videoLayout.prepareToPlay(view, item.getVideoUrl(), item.getTitle(), item.getVideoFormat(), false);
+    }
+
+    /**
+     * Queues online playback in place of the downloaded copy that storage was denied for.
+     *
+     * @return false if the denied request was a download, or if streaming now would fail or use
+     * metered data; nothing is queued then
+     */
+    private boolean playOnlineInstead() {
+        if (!playRequested || !isUnmeteredNetworkConnected()) {
+            return false;
+        }
+        videoCoverLayout.removeCallbacks(onlinePlayback);
+        videoCoverLayout.post(onlinePlayback);
+        return true;
+    }
+
+    private boolean isUnmeteredNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !manager.isActiveNetworkMetered();
     }
 
     @OnClick(R.id.video_download)
@@ -142,6 +198,11 @@
 
     @Override
     void onWritePermissionDenied() {
+        // A denied play request still gets its video when streaming it uses no metered data; the
+        // message would only contradict the player then.
+        if (playOnlineInstead()) {
+            return;
+        }
         // Picks the message by playRequested, which the last cover or download click set.
         Snackbar.make(layoutRoot, playRequested ? R.string.play_video_no_permission_write_external_storage
                 : R.string.download_video_no_permission_write_external_storage, Snackbar.LENGTH_LONG).show();
@@ -149,7 +210,7 @@
 
     @Override
     void onWritePermissionRefused() {
-        // A refusal shows the same message as a denial.
+        // A refusal gets the same online fallback, or else the same message, as a denial.
         onWritePermissionDenied();
     }
 
@@ -185,8 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A start that is still waiting must not begin once the page is being left.
+        videoCoverLayout.removeCallbacks(onlinePlayback);
         videoLayout.releaseOnPauseLegacy();
     }
 
